When a mapped SCIM attribute holds a number or a boolean, the import drops it without a word to downstream consumers. Only a warning is logged, and the target key is missing from the published attributes. Common single-valued attributes such as the core `active` flag can therefore never be mapped, even though they hold one plain value just like a string. Numbers and booleans should be published in their textual form, the same way strings are. Objects and arrays should still be left out and reported as a likely misconfiguration.

The private `importProfileAttributes` builds a map from target key to string value for each mapping entry. It resolves the SCIM path against the user resource and branches on the node it gets back. A `TextNode` is put into the map with its text, or with null when the text is the delete marker. A missing node or a `NullNode` becomes an explicit null. Everything else falls into the last branch, whose comment states that objects, arrays, numbers and booleans are left out entirely. That branch only logs a warning saying the attribute config is probably invalid. A mapping on a boolean or numeric attribute is therefore treated as a configuration error, although it names exactly one scalar value.

Take a user whose resource has `"active": true` and a mapping entry from `active` to `isActive`. Today `getValue` returns a boolean node, so neither of the first two branches matches. The warning fires and the published `ScimImportedAttributes` carries no `isActive` key at all. A numeric extension attribute with the value 42 behaves the same way. The receiver cannot tell "not mapped" from "value present", and there is no way to make such a mapping work.

I want numbers and booleans handled as a third kind of single value. I am adding a branch right after the `TextNode` case that checks `value != null && (value.isNumber() || value.isBoolean())` and puts the textual form under the target key. The null check comes first because `value` can be null at that point. The explicit-null branch still follows, so absent and `NullNode` values keep their current treatment. The final branch now only catches objects and arrays, and possibly other non-scalar node kinds. Its comment would become false, so I am narrowing it. I am also updating the warning text to list the node kinds that are now accepted, since the old message would wrongly suggest a number or boolean is still a config problem.

I considered a more general check such as `isValueNode()`. That would also let binary and POJO nodes through, and their text form is not something a profile attribute should receive. Restricting the branch to `isNumber()` and `isBoolean()` keeps the change to the two kinds that SCIM actually defines as scalars besides strings. I also considered folding the `TextNode` case into the same branch, but the delete marker handling only applies to strings, and keeping it separate leaves that logic as it is.

For the text itself, `asText()` gives "true"/"false" for booleans and the usual JSON rendering for integers and doubles. One wrinkle remains: a big decimal node renders through `BigDecimal.toString()`, which can use an exponent, so a value of 1000 stored as `1E+3` would arrive as "1E+3". Such nodes probably only show up if the JSON mapper is configured to read floats as big decimals, but handling them costs little. A small private static helper, `scalarAsText`, returns `decimalValue().toPlainString()` for big decimals and `asText()` otherwise. With it, `1E+3` is published as "1000". Doubles stay on `asText()`, so 1.5 becomes "1.5". I am deliberately not routing doubles through `decimalValue()`, because that would throw for non-finite values.

Nothing else changes. Paging in the tenant-wide walk is untouched, as are the per-entry handling of a bad path in the `ScimException` catch and the rule of exactly one published message per user. The map type is still `Map<String, String>`, so `ScimImportedAttributes` takes the values as before. What downstream consumers notice is that messages for users with numeric or boolean mapped attributes now carry those keys with string values, where before the keys were missing. Mappings that point at objects or arrays still produce no key and still log a warning, now with the reworded message.

Edge cases: a boolean `false` must come out as "false", not as null or as a missing key, because the branch puts `asText()` and never tests truthiness. Zero becomes "0". Negative numbers keep their sign. Since the new branch sits before the null branch and itself checks for null, a missing attribute still yields an explicit null.

A test should publish for a resource with `active` true and a numeric extension attribute, and assert the map holds "true" and "42". It should also check that a value of `false` maps to "false", and that a complex attribute such as `name` still leaves its target key out. A further case can pin a big-decimal value rendered without an exponent, if the test mapper can be set up to produce one.

@@ -123,6 +123,12 @@
                             Scim.DELETE_ATTRIBUTE_VALUE_MARKER.equals(textValue) ? null : textValue
                         );
                     }
+                    else if (value != null && (value.isNumber() || value.isBoolean()))
+                    {
+                        // Numbers and booleans are single values as well and are published in
+                        // their textual form, for example 42 as "42" and true as "true".
+                        importedAttributes.put(entry.getValue(), scalarAsText(value));
+                    }
                     else if (value == null || value instanceof NullNode)
                     {
                         // Absent values are published as explicit nulls, so the target key is
@@ -136,10 +142,10 @@
                     }
                     else
                     {
-                        // Objects, arrays, numbers and booleans are left out of the map entirely,
-                        // so the target key is not sent at all.
+                        // Objects and arrays are left out of the map entirely, so the target key
+                        // is not sent at all.
                         LOG.warn(
-                            "No null or string node was returned for filter {} on userResource with id {}. Scim Attribute config is probably invalid.",
+                            "No null, string, number or boolean node was returned for filter {} on userResource with id {}. Scim Attribute config is probably invalid.",
                             entry.getKey(),
                             dbResource.getProfileId()
                         );
@@ -163,4 +169,15 @@
             )
         );
     }
+
+    private static String scalarAsText(final JsonNode value)
+    {
+        // Big decimals are written without an exponent, so 1E+3 is published as "1000" instead
+        // of "1E+3". All other numbers and booleans use their regular JSON text.
+        if (value.isBigDecimal())
+        {
+            return value.decimalValue().toPlainString();
+        }
+        return value.asText();
+    }
 }
